When the remote config fetch does not succeed, the splash listener silently does nothing, so a splash without ads or progress cannot be explained from the device log. Failed and cancelled fetches should each leave a clear warning with any available cause; behaviour otherwise stays the same.

onComplete keeps its work inside a check on task.isSuccessful, and the header comment says outright that an unsuccessful task leads to nothing at all. The result is that a failed fetch, a cancelled fetch and a callback that never arrives look identical from outside. The cause is sitting in the task object at that moment and is simply dropped, which is a poor place to lose it, because storing the config values depends on this one outcome.

I want a warning at the very start of the method, ahead of the success check. An else branch would do the same job, but it would sit far from the condition it belongs to, after all the success work. I also leave the control flow alone: storing defaults or moving the splash on after a failure would be a change of behaviour, not a diagnostic. The constructor stays as it is, so TaskRunnable can keep passing remoteConfig and activity.

A cancelled task is also not successful but carries no exception, so printing only the exception would give a bare null; it needs its own wording. The other trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline. I therefore put the exception's text in the message as well as passing it as the throwable. The header comment has to change too, since it would no longer be true.

Take a task that failed with UnknownHostException("no network"). Today it logs nothing here; afterwards there is a warning under SplashRemoteConfig reading "Remote config fetch failed: java.net.UnknownHostException: no network; config values and splash ads skipped". A cancelled task goes from silence to "Remote config fetch was cancelled; config values and splash ads skipped". A test should pin down both messages, and that a successful task produces neither.

@@ -1,5 +1,6 @@
 /*
- * Acts on the remote-config fetch result; if the task did not succeed it does nothing at all. On
+ * Acts on the remote-config fetch result; if the task did not succeed it logs a warning with the
+ * cause and does nothing else. On
  * success it copies ten config values into SharedPrefsHelper under their own key names. It then
  * reads back the splash-banner flag and either builds an adaptive banner with a shimmer
  * placeholder or hides the banner. After that it starts the splash interstitial load and observes
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +41,23 @@
     private val activity: SplashActivity
 ) : OnCompleteListener<Any?> {
 
+    private companion object {
+        const val TAG = "SplashRemoteConfig"
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val context = activity
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception. The exception is also put in the message
+            // because Log prints no stack trace for an UnknownHostException.
+            val error = task.exception
+            val outcome = if (task.isCanceled) "was cancelled" else "failed: $error"
+            Log.w(
+                TAG,
+                "Remote config fetch $outcome; config values and splash ads skipped",
+                error
+            )
+        }
         if (task.isSuccessful) {
 
             // Each put pairs a value from remoteConfig.b with the same string as its key, so the
